Logging out from the settings screen gives no feedback while the server is asked to remove the device. If the request fails, or the reply lacks its message, the problem is only logged, and a reply without a success value crashes the callback. The user confirms, nothing happens, and they cannot tell whether to wait or try again. The logout row should show that a logout is running and accept no second one meanwhile. An attempt without a usable answer should say so and offer another try. Refusals, the offline message and a successful logout should stay as they are.

The logout request is the one action on this screen that can end without telling the user anything. In callRemoveDeviceIdResponse, a null response is logged as "Response Null", a null message is logged as "Message Null", and failure logs the error text. None of the three puts anything on the screen. The comments there say as much: the session is kept and the user stays where they are, still logged in.

The waiting time is just as silent. The comment above the method says that, unlike the password call, no progress dialog is shown while the request is pending. From the user's side, a slow server and a failed request therefore look identical: they press "yes", the alert goes away, and the settings screen sits there unchanged. The natural reaction is to start logout again, and nothing in the method stops a second request from going out while the first is still open.

There is also a hole between the checks and the code that follows them. The branches test the response and getMsg() for null, and then the last branch compares the success value with "0". A reply that has a message but no success value passes both tests and reaches that comparison on null. I want that case to join the other unusable answers, because to the user it is the same event: the server says nothing that can be acted on.

The first decision is how to show that the request is running. The obvious candidate is the progress dialog the password call uses. I decide against it because a dialog is a window tied to the activity. If the screen is rotated while the request is open, that window goes down with the old activity, and the callback then tries to dismiss something that is no longer attached. Whether the shared helper copes with that would still have to be checked, and I would rather not make logout depend on it.

The screen already has what is needed. txt_Logout is the label of the logout row and ll_Logout is the row itself, so the row can carry its own state: the label reads "Logging out..." and the row is disabled until an answer arrives. These are ordinary views. If the callback arrives after the activity has been destroyed, setting text on an old view does no harm. setLogoutRunning does both things in one place, so the label and the enabled state cannot drift apart.

The label has to come back exactly as the layout defines it, so I read it from the view just before replacing it and keep it in str_LogoutLabel, instead of writing a second copy of the text into the code. That is only safe if the running state is never entered twice in a row; otherwise "Logging out..." would be saved as the original label. The check at the top of callRemoveDeviceIdResponse ensures this: if the row is disabled, the method returns at once. It also covers the case where a quick double tap opens two confirmation alerts and both are answered with "yes".

The second decision is what to do when an attempt comes to nothing. A toast would be the smallest step, but it disappears by itself and leaves the user to walk through the row and the confirmation again. An alert with "Try again" and "Cancel" stays until it is answered and puts the sensible next step directly in front of them. "Try again" calls callRemoveDeviceIdResponse directly, since the user has already confirmed that they want to log out. I do not retry automatically, because a request that ends the session should go out only when someone asks for it.

An alert does need a live activity, and this is the one place where the new behaviour could introduce a crash of its own. The user can leave the screen while the request is pending, or rotate it, and showing an alert on a destroyed activity throws. isFinishing() covers leaving, but not rotation, where the activity is destroyed without finishing. The platform's isDestroyed() would answer that, yet it only exists from API level 17, and the minimum level this app supports would have to be checked. A small flag set in onDestroy works on every level. When either condition holds, the same message appears as a toast, so the outcome is still reported.

Take a null response as an example. Under the present lines, success logs "Response Null" and returns, with nothing on the screen. Under the new lines the label first goes back to its layout text and the row is enabled again, the same log entry is written, and the alert says "Logout could not be completed. Please try again." A RetrofitError follows the same route: the error text is logged as before, and then the alert appears.

Now take a reply with the message "Done" and no success value. At present it passes both null tests, reaches the last branch and throws a NullPointerException when equals is called on null. With the extra branch it is logged as "Success Null" and ends in the same alert. A reply with success "1" and the message "Done" still enters the last branch, where any value other than "0" clears the session, stops the AppStateChecker service and opens login. One with "0" is still a refusal that shows the server's message, the only difference being that the row is ready again by then.

Being offline stays a separate case. The network check comes before the row is marked as running, so the no-internet toast appears as it does now and the label never changes. The same applies if the connection drops before the user presses "Try again": the alert closes, the toast appears, and the row can be tapped as usual. I see no reason to replace a message that already tells the user exactly what is wrong.

Two limits remain, and I accept them. After a rotation the new activity has a fresh row that knows nothing of the request the old one started, so a second logout is possible there, as it is today. And if the server removes the device but its reply is lost, trying again repeats the request for a device that is already gone. How the server answers such a repeat still has to be checked; if it refuses, its message is shown and the session stays.

For the rest of the program nothing changes. The home screen opens this activity with a plain intent, and an existing test starts it and refers to btn_notification; neither depends on how logout reports its progress. The request itself is untouched, with the same call, the same map of fields and the same callback type. Three comments become false, the one saying that logout only starts from "yes" and the two saying that an unusable reply or a failed request is only logged, so I correct all three, add the row's state to the one about the missing progress dialog and extend the class description to match.

A test should pin the row's state around the callback: disabled with "Logging out..." once the request is sent, and enabled with its first text after every kind of answer. It should show that a null response, a null message, a null success value and a failure each open the alert, that "Try again" sends exactly one more request, and that a call made while the row is disabled sends none. One more case should destroy the activity before delivering a failure and expect a toast and no exception. The "0" and "1" replies deserve a case each, to hold the refusal and the move to login in place.

@@ -5,7 +5,9 @@
  * share and rate intents; and navigation to the profile editor. onCreate sets obj_Setting and
  * sessionManager before anything else, because later steps use them as Context and to read the
  * user id and token. Network results arrive in Retrofit callbacks, which show toasts, close
- * dialogs or navigate based on the response's success and message fields.
+ * dialogs or navigate based on the response's success and message fields. While a logout request is
+ * pending, the logout row is disabled and its label says so. A logout request that gets no usable
+ * answer ends in an alert that offers another try.
  */
 package com.dranolix.quickchat.Activity;
 
@@ -65,6 +67,14 @@
      * Read by getRemoveDeviceIdMap. getChangePasswordMap creates its own SessionManager instead.
      */
     SessionManager sessionManager;
+    /**
+     * Text of the logout row before a logout request starts, put back once the request has ended.
+     */
+    CharSequence str_LogoutLabel;
+    /**
+     * Set in onDestroy. A logout reply can arrive after that, when no alert may be shown anymore.
+     */
+    boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
         getSessionData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a rotation, where the activity is destroyed without finishing.
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Depends on findById having run, since it styles the TextView fields that findById fills.
      */
@@ -304,7 +322,8 @@
     }
 
     /**
-     * Logout only starts from the "yes" button. "No" just dismisses the alert.
+     * A first logout attempt only starts from the "yes" button. "No" just dismisses the alert.
+     * Another try after a failed attempt starts from openLogoutFailedAlert.
      */
     private void openLogoutAlert()
     {
@@ -329,20 +348,33 @@
     }
 
     /**
-     * Unlike the password call, no progress dialog is shown while this request is pending.
+     * Unlike the password call, no progress dialog is shown while this request is pending. The
+     * logout row itself shows that it is running, and both callbacks make it ready again first.
      */
     private void callRemoveDeviceIdResponse()
     {
+        // A disabled row means that a request is already pending, so no second one is sent.
+        if (!ll_Logout.isEnabled())
+        {
+            return;
+        }
         if (Uttils.isNetworkAvailable(obj_Setting)){
+            setLogoutRunning(true);
             ApiHandler.getApiService().getRemoveDeviceIdResponse(getRemoveDeviceIdMap(), new Callback<GetRemoveDeviceIdResponse>() {
                 @Override
                 public void success(GetRemoveDeviceIdResponse getRemoveDeviceIdResponse, Response response) {
-                    // A null response or a null message is only logged, and the user stays on this
-                    // screen still logged in.
+                    setLogoutRunning(false);
+                    // A null response, a null message or a null success field is logged and offers
+                    // another try. The user stays on this screen still logged in.
                     if (getRemoveDeviceIdResponse ==null ){
                         Log.e("Response", "Response Null");
+                        openLogoutFailedAlert();
                     }else if (getRemoveDeviceIdResponse.getMsg() == null) {
                         Log.e("Response", "Message Null");
+                        openLogoutFailedAlert();
+                    }else if (getRemoveDeviceIdResponse.getSuccess() == null) {
+                        Log.e("Response", "Success Null");
+                        openLogoutFailedAlert();
                     } else {
                         // "0" means the server refused, and its message is shown. Any other value
                         // clears the stored session, stops the AppStateChecker service, then opens
@@ -365,16 +397,66 @@
                     }
                 }
 
-                // A failed request is only logged. The session is kept and the user remains logged
-                // in.
+                // A failed request is logged and offers another try. The session is kept and the
+                // user remains logged in.
                 @Override
                 public void failure(RetrofitError error) {
+                    setLogoutRunning(false);
                     Log.e("Response","" + error.getMessage());
+                    openLogoutFailedAlert();
                 }
             });
         }else {
             Uttils.showToast(obj_Setting,obj_Setting.getResources().getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Switches the logout row between running and ready. It must not be called with true twice in
+     * a row, since the label to put back is read from the row at that moment.
+     */
+    private void setLogoutRunning(boolean isRunning)
+    {
+        if (isRunning)
+        {
+            str_LogoutLabel = txt_Logout.getText();
+            txt_Logout.setText("Logging out...");
+        }else {
+            txt_Logout.setText(str_LogoutLabel);
+        }
+        ll_Logout.setEnabled(!isRunning);
+    }
+
+    /**
+     * Tells the user that the logout did not go through. "Try again" sends the request once more
+     * without asking for confirmation again, "Cancel" just dismisses the alert.
+     */
+    private void openLogoutFailedAlert()
+    {
+            String str_Message = "Logout could not be completed. Please try again.";
+            // An alert needs a living activity, so a screen that is already gone uses a toast.
+            if (isScreenDestroyed || isFinishing())
+            {
+                Uttils.showToast(obj_Setting,str_Message);
+                return;
+            }
+            AlertDialog.Builder  alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setMessage(str_Message);
+            alertDialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callRemoveDeviceIdResponse();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+            alertDialog.show();
     }
 
     /**
